The desired-partner-profile editor test spells out the same low-level steps again and again. Draining the main looper, pressing the update menu item, reading the pager's current page, checking that a label is on screen and clicking the row around a label are all written in full wherever they are needed. The scenario is therefore hard to follow, and a change to one of these steps has to be made in several places. Each step should be described once, so that the test reads as a user's path through the editor. Every wait, check and expected value must stay as it is.

The test drives the editor from the group list to a saved profile, and its useful content is a short story: choose "Personality", choose "Calm", write a comment, have a save refused, then save again. In the present code that story is buried under framework calls. The expression `shadowOf(Looper.getMainLooper()).idle()` appears four times: twice inside `idleUntil`, once after "Calm" is clicked and once after the comment text is set. The call to `onOptionsItemSelected` with a `RoboMenuItem` for `R.id.item_menu_edit_update` appears three times, and the pager lookup with its cast, `!!` and `currentItem` appears twice.

There is a second layer of repetition around labels. The helper `shown` returns a matching view or null, but four of its uses only want a yes or no, so each one appends `!= null`. The two clicks look the label up again, apply `!!`, and walk upwards by hand, with `it.parent.parent` for the group row and `it.parent` for the choice row. The difference between those two lines matters, because it says which view takes the tap, yet it is one `.parent` inside an otherwise identical expression. A reader can easily miss it.

The cause is simply that the only shared steps today are `idleUntil`, `texts` and `shown`, and everything above that level is written inline in the test body. I want one small private function for each repeated step, placed beside those three. They are `idle`, `isTextShown`, `clickAncestor`, `currentPage` and `pressUpdate`. Each of them takes the view or activity it needs as a parameter, which is how `shown` already receives its root, so the new functions look like the ones that are there.

I consider wrapping the activity and its root in a small screen object with these steps as methods. That would save passing `root` and `activity` each time, but it introduces a type and another level of indentation for a single scenario. Plain functions give the same gain with less machinery. If more scenarios for this editor arrive later, the functions can be moved into such an object without changing what they do.

I also consider making `pressUpdate` drain the looper before it calls the handler, since two of the three presses come shortly after an explicit idle. I decide against it. In the refused save, the idle runs before `server.state.user` becomes null, and moving it into the press would run pending work after the user is gone. The retry has no idle directly before its press either. Keeping `idle` and `pressUpdate` separate preserves the exact sequence, and the comments that explain why the test idles at each point remain true.

For the click I choose a count of levels rather than two differently named functions. `clickAncestor` starts a sequence at the label, follows `parent` at each step and clicks the element at the given level. With "Personality" and level 2 the sequence yields the label, its parent and its grandparent, and the grandparent is clicked, which is what `it.parent.parent as View` selects today. With "Calm" and level 1 it yields the label and its parent, and the parent is clicked, exactly as `it.parent as View` does now. The sequence is lazy, so it never looks further up than the requested level.

One detail differs inside that walk: every step casts the parent to `View`, whereas the present group click casts only the last one. In a view tree, a parent that itself has a `View` as its parent is also a `View`, so the additional cast cannot fail for a row that the present line clicks successfully. A missing label still stops the test at `!!`, because `clickAncestor` applies it to the result of `shown` before anything is clicked.

The timing rules have to survive unchanged. `idleUntil` keeps its limit of 5_000 milliseconds, its sleep of 20 milliseconds per round and its last idle after the loop; only the spelling of the idle call changes. It also still returns quietly when the time runs out, so the assertions that follow it stay necessary. For that reason I keep `isTextShown` a plain question and do not let it wait or fail by itself.

The values compared stay the same as well. After the group is chosen, `currentPage(activity)` gives 1 when the pager has moved to the choices, and the `assertEquals` with 1 checks that as it does now. If the pager stayed on page 0, both forms would fail with the same expected and actual numbers. The wait for the comment page compares the same property with 2. For the section title and for "Cheerful", `assertTrue` receives the same boolean as before, since `isTextShown` is `shown(root, text) != null` under a name.

Comments need some care. The remark that the same menu item moves to the next page and, on the comment page, saves, and that the handler is called directly rather than through a menu, stands at the first press today although it holds for all three. I move it to the documentation of `pressUpdate`, where it covers each use. The remark about the label's grandparent stays at the group click, because it explains why the level there is 2.

No new case is called for, since the purpose is to say the same things once. What the scenario pins down is still the same: the section title and both choices are visible, the pager stands on the expected pages, the refused save shows a toast and leaves the activity open, and the retry finishes it. If any of these checks became weaker, the refactoring would be wrong, so I compare every replaced expression with its function before relying on a passing run.

The imports stay as they are, because `Looper`, `shadowOf`, `ViewPager2` and `RoboMenuItem` are still used inside the new functions, and `generateSequence` comes from the Kotlin standard library without an import. All the new functions are private, so nothing outside this test class can depend on them. Afterwards, if the update item gets another id or the pager is looked up differently, one function changes instead of two or three lines spread over the scenario.

@@ -165,13 +165,19 @@
     private fun idleUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
         while (!condition() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idle()
             Thread.sleep(20)
         }
         // One last idle runs whatever was posted while the condition turned true, or after the
         // time ran out.
-        shadowOf(Looper.getMainLooper()).idle()
-    }
+        idle()
+    }
+
+    /**
+     * Runs the work that is due on the main looper now, without waiting for work on other threads;
+     * idleUntil is the one that waits.
+     */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
      * Walks the tree depth first and returns every leaf view, not just TextViews; ViewGroups
@@ -185,6 +191,35 @@
      * ancestors to be visible, so labels on hidden views are skipped.
      */
     private fun shown(root: View, text: String) = texts(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
+
+    /**
+     * Answers at once whether shown finds the text; it neither waits nor fails, so it serves both
+     * as a condition for idleUntil and inside an assertion.
+     */
+    private fun isTextShown(root: View, text: String) = shown(root, text) != null
+
+    /**
+     * Clicks the view that lies the given number of levels above the label with this text: 1 is
+     * the label's parent, 2 its grandparent. Fails if the label is not shown.
+     */
+    private fun clickAncestor(root: View, text: String, levels: Int) {
+        generateSequence(shown(root, text)!!) { it.parent as View }.elementAt(levels).performClick()
+    }
+
+    /**
+     * The position of the page that the editor's pager is on, counted from 0.
+     */
+    private fun currentPage(activity: DesiredPartnerProfileActivity) =
+        activity.findViewById<ViewPager2>(R.id.pager)!!.currentItem
+
+    /**
+     * The same menu item both moves to the next page and, on the comment page, saves. The
+     * activity's handler is called directly rather than through a menu, and the looper is not
+     * idled here: the caller decides when pending work runs.
+     */
+    private fun pressUpdate(activity: DesiredPartnerProfileActivity) {
+        activity.onOptionsItemSelected(RoboMenuItem(R.id.item_menu_edit_update))
+    }
 
     @Test
     fun aChosenGroupWithAChoiceAndACommentIsSavedAtTheServer() {
@@ -235,36 +270,34 @@
         val sectionTitle = app.getString(StringIds.personalitySectionTitle)
         // The group's name shows up once the master has loaded; the section title from the string
         // resources must then be on screen as well.
-        idleUntil { shown(root, "Personality") != null }
-        assertTrue(shown(root, sectionTitle) != null)
+        idleUntil { isTextShown(root, "Personality") }
+        assertTrue(isTextShown(root, sectionTitle))
 
         // The click goes to the label's grandparent, the view that takes the tap for a group row
         // in this layout; clicking the label itself is not what this test drives.
-        shown(root, "Personality")!!.let { (it.parent.parent as View).performClick() }
-        idleUntil { shown(root, "Calm") != null }
+        clickAncestor(root, "Personality", levels = 2)
+        idleUntil { isTextShown(root, "Calm") }
         // Choosing a group moves the pager from the group list to page 1, where that group's
         // choices are listed.
-        assertEquals(1, activity.findViewById<ViewPager2>(R.id.pager)!!.currentItem)
-        assertTrue(shown(root, "Cheerful") != null)
+        assertEquals(1, currentPage(activity))
+        assertTrue(isTextShown(root, "Cheerful"))
 
         // Choose "Calm", go on to the comment (the menu's next), write one and save.
-        shown(root, "Calm")!!.let { (it.parent as View).performClick() }
+        clickAncestor(root, "Calm", levels = 1)
         // Idling lets the selection reach the view model before the menu action reads it.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The same menu item both moves to the next page and, on the comment page, saves; the test
-        // calls the activity's handler directly rather than through a menu.
-        activity.onOptionsItemSelected(RoboMenuItem(R.id.item_menu_edit_update))
-        idleUntil { activity.findViewById<ViewPager2>(R.id.pager)!!.currentItem == 2 }
+        idle()
+        pressUpdate(activity)
+        idleUntil { currentPage(activity) == 2 }
         // The first visible EditText on the screen is taken to be the comment field on page 2.
         val comment = texts(root).filterIsInstance<EditText>().first { it.isShown }
         comment.setText("Someone calm and kind")
         // Idling lets the text change reach the view model before the save reads the comment.
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         // A save that the server refuses is told, and the screen stays for another try.
         val user = server.state.user
         // With no signed-in user on the server, the next save is refused.
         server.state.user = null
-        activity.onOptionsItemSelected(RoboMenuItem(R.id.item_menu_edit_update))
+        pressUpdate(activity)
         idleUntil { ShadowToast.getLatestToast() != null }
         // The message is read from the toast_message TextView inside the toast's custom view and
         // must equal the shared error string.
@@ -274,7 +307,7 @@
         assertFalse(activity.isFinishing)
         // The user is put back so that the same save now succeeds.
         server.state.user = user
-        activity.onOptionsItemSelected(RoboMenuItem(R.id.item_menu_edit_update))
+        pressUpdate(activity)
         // The activity finishes only after a successful save.
         idleUntil { activity.isFinishing }
 
